The add-group tab stops its analytics session as soon as the first child screen is removed. Page views tracked when the tab resumes afterwards fall outside any session. The session should instead run for the tab's whole lifetime, ending only when the tab itself is destroyed.

Today `onCreate` starts a tracker session, and its comment says that destroy stops it. The `destroy(String id, LocalActivityManager)` method does more than that: on every call it runs `tracker.dispatch()` and then `tracker.stopSession()`, and only then removes the child from the manager. That method runs each time a child activity is dropped from the tab. `ShowGroupContactsActivity` keeps a reference to this tab group, so it is probably one of the screens that triggers it. The result is that the session opened in `onCreate` ends the first time a child goes away. The `onResume` override keeps calling `trackPageView("/AddGroupTabGroupActivity")`, and those later hits land after the session has stopped, so they are probably never sent.

I want the session tied to the tab group's own lifecycle. Pending hits should still be flushed each time a child is destroyed. That part is useful, because the tracker runs in manual dispatch mode and nothing else sends hits. So `destroy` keeps its `dispatch()` call and no longer calls `stopSession()`. The session is stopped in a new `onDestroy` override, which does one last `dispatch()` and `stopSession()` before `super.onDestroy()`. I could have added a flag parameter to `destroy` so callers decide whether the session ends. But callers have no sensible way to know when the tab is really finished. The activity lifecycle already gives the right hook, and the signature stays as callers use it today.

Here is an example. The user opens the tab, which starts a session. They open a group's contacts, go back, and that child is destroyed. Then they resume the tab. Today the back step dispatches and stops the session, and the resume page view is recorded after the stop. With the new lines, the back step only dispatches. The resume page view belongs to the still-open session and goes out on the next child destroy, or when the tab is destroyed.

The return value of `destroy` and its reflective cleanup stay as they are. The comments in `destroy` and in `onCreate` should match the new behaviour. A test should check that removing several children never ends the session, and that destroying the tab group ends it exactly once.

@@ -34,7 +34,7 @@
         // Start the tracker in manual dispatch mode...
         tracker.setAnonymizeIp(true);
 
-        // A session starts on each onCreate, and destroy stops it.
+        // A session starts on each onCreate, and onDestroy stops it.
         tracker.startNewSession(GA_ACCOUNT_KEY, this);
 
         // The groups list is the first child activity in this tab.
@@ -47,13 +47,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The session started in onCreate lasts for the whole tab: remaining hits are sent and
+        // the session is stopped once, when the tab group itself goes away.
+        tracker.dispatch();
+        tracker.stopSession();
+        super.onDestroy();
+    }
+
 	// Memory leakage fix: removes the destroyed activity from the manager's internal records
 	public boolean destroy(String id, LocalActivityManager localActivityManager){
 		
-		// Pending hits are dispatched and the session is stopped on every call, before the child
-		// is destroyed.
+		// Pending hits are dispatched on every call, before the child is destroyed. The session
+		// itself stays open until this tab group is destroyed.
 		tracker.dispatch();
-		tracker.stopSession();
 		
 		
 		boolean flag = false;
